The result broadcast sent after a WeChat response never says whether it answers a login, a share or a payment, so receivers have to guess. Include that as a string extra, extra_resp_kind, with the value auth, share, pay or other, leaving the existing extras unchanged.

The broadcast carries isSuccess, extra_errCode, extra_transaction and extra_share_from, and the last is always "wx". None of these states which operation the response belongs to. The response object knows its own type, but that knowledge is dropped when the intent is filled. A receiver waiting for a login can only tell a failed or cancelled share result apart through the transaction string, which works only if it kept the one it sent.

I want the kind to travel as one more extra beside the others. Putting resp.getType() in as a raw integer would be shorter, but every receiver would then need the SDK constants to read it, while extra_share_from already sets the precedent of a short readable string. Separate actions per kind would be cleaner in theory, but would break whoever listens for the present one. So a small private method maps the type to a word, and the intent gets the result under extra_resp_kind.

Take a share response that ends with isSuccess false, extra_errCode -2 and transaction "t1". Today the receiver gets those values plus "wx", and a login response with the same three values produces an identical set of extras. With the new extra the first arrives with "share" and the second with "auth". A payment response gives "pay".

Any type outside those three maps to "other", so the extra is always present and never null, and a later SDK type does not get mislabelled. The kind depends only on the type, not on the outcome, so failed and cancelled responses are labelled as well. Receivers that ignore the new key read the same four extras as before. A test should pin down the word for each of the three SDK constants, the fallback for an unknown number, and that the existing extras keep their keys and values.

@@ -173,6 +173,8 @@
             intent.putExtra("extra_errCode", errCode);
             intent.putExtra("extra_transaction", resp.transaction);
             intent.putExtra("extra_share_from", "wx");
+            // Lets receivers tell login, share and pay results apart, whatever the outcome.
+            intent.putExtra("extra_resp_kind", getRespKind(resp.getType()));
             sendBroadcast(intent);
         }
         // Reached for every response, including card and mini-program ones, so the activity never
@@ -190,6 +192,24 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put(getString(R.string.contact_invited_success_type), type);
         EventTracker.trackEventWithParams("invite_send", maps);
+    }
+
+    /**
+     * 回调类型对应的广播标识
+     *
+     * @param respType 微信回调类型
+     */
+    private String getRespKind(int respType) {
+        switch (respType) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "auth";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "pay";
+            default:
+                return "other";
+        }
     }
 
     /**
